A standard particulars row can be edited through its setters, but once a setter runs the earlier value is gone, so nothing can say which fields a maintenance user altered or what they held before. Let a row report which modifiable fields differ from their starting values, in table order, and supply each earlier value. A field put back to its starting value must not count as changed. A row built from a row set starts unchanged, and callers can declare the present state the new starting point. The transfer code, being the key, is not reported. Existing getters and setters keep their results.

Every setter for a modifiable field does one thing today: it assigns its argument over the private field. After setModule runs, the object holds the new module and no trace of the old one. For an object whose purpose is to be maintained, that is a gap, because a caller who wants to show before and after values has to read every getter in advance, keep the results, and compare them by hand later.

Take a row whose module is "TF" and whose account ISN is 1001. Under the present lines setModule("LC") followed by setAcctIsn(1001) leaves "LC" and 1001 in the fields, and the object cannot tell that only the module moved. With the new lines getChangedLogicalFields returns an array holding just the module's logical name, and getValueBeforeChange for PROP_MODULE returns "TF". The ISN call records nothing, since old and new values are equal.

The simplest approach would be a set of names that each setter adds to. I reject it because it answers a weaker question: it says that a setter ran, not that the value differs. A maintenance form probably writes back every input on submit, including the untouched ones, so such a set would name nearly everything. Comparing at the moment of assignment keeps the answer honest, and storing the old value costs no more than storing a flag.

Another option is a snapshot of all fields, compared on demand. It needs a moment at which to take the snapshot, and a way of reading every field by logical name, probably through reflection on getter names. Recording in the setters needs neither. The first real change to a field captures the value it had, and an untouched row carries one null reference and no map at all.

The rule lives in recordChange, which each setter calls just before it assigns, while the field still holds the current value. If the field has no entry and the values differ, the current value goes into the map. If an entry already exists, its stored value is left alone, so going from "TF" to "LC" to "BG" still reports "TF" as the earlier value and not the intermediate "LC".

Going back matters too. After "TF" to "LC", a call to setModule("TF") finds the entry, sees that the incoming value equals the stored one, and removes the entry. The module then stops being reported, which is right, because nothing about that field needs maintaining any more. The map may be left empty rather than null at that point, and getChangedLogicalFields copes, because it sizes its array from the map and returns an empty one.

Null needs care, since the text fields begin as null on an object made without a row set. The comparison treats two nulls as the same and null against text as different, and whether a field is changed is decided with containsKey, not by looking at the stored value. A field that went from null to "LC" therefore counts as changed although its earlier value is null. That makes a null from getValueBeforeChange ambiguous by itself, so isFieldChanged is there to settle it, and the comment on the method says so.

I treat null and the empty string as different values. They may look alike on a screen, but the object hands them out differently through its getters, and deciding that they mean the same thing belongs to whoever fills the form. The account ISN and the allowed flag are primitives, so their setters box both values before passing them on. The comparison uses equals, which matters for the ISN, because two boxed longs of 1001 need not be the same object.

The row set constructor is the delicate part. It hands the row set to the superclass, which probably fills the fields, and may do so by calling these very setters. If it does, they run before any instance initialiser of this class, so a map created in the field declaration would not exist yet and the first recorded change would fail. That is why valuesBeforeChange has no initialiser and recordChange creates the map only when it has something to put in it.

The same situation would leave every modifiable column loaded with a value other than the field's default looking like a user's change. So after super(rowSet) returns, the constructor sets valuesBeforeChange to null, and the loaded state becomes the starting point. If the superclass turns out not to touch the setters, that assignment does nothing, so I need not know which is true. I assign the field directly rather than call acceptFieldChanges, because that method is public and could be overridden, and a constructor should not run a subclass's code early.

A row can also be created empty and filled through the setters. For a genuinely new record it is useful to see every filled field reported against its blank start. For an existing record loaded that way it is not, and the object has no means of telling the two apart. acceptFieldChanges exists for this: whoever loads the row, or has just saved it, calls it, and tracking starts again from the current values. Its comment names both occasions. I still have to check whether any loading path needs that call before a screen relies on the report.

The transfer code stays outside all this. It is the key and is marked as not modifiable, so a different code means a different row and not an altered one, and its setter does not record anything. The comment on getChangedLogicalFields says so, to spare a later reader from taking it for an oversight. The order of the result follows the key list of fieldMappings, and I read that list directly instead of calling getLogicalFields, because the array length is only exact if every recorded name is found there.

For existing code the effect should be nil. The setters keep their signatures and still assign exactly what they are given, and the new methods are not entered in the mapping table, so persistence has no reason to treat them as columns. StdParticulars extends this class and reads the transfer code, particulars, module, scheme, account number and allowed flag through getters, none of which behave differently. The new method names are long on purpose, to make a clash with something inherited unlikely, though I want to confirm that against the superclass. If rows are serialised, the map holds only strings and boxed values, which travel well.

Tests should pin down the rule and not the storage. On a fresh row, setting the module to "TF" and accepting gives an empty report; "LC" then gives one name and "TF" as the earlier value; "BG" keeps "TF"; and going back to "TF" empties the report. Further cases should cover null to text and back, an ISN of 1001 set twice, the flag toggled twice, and two fields changed in reverse order yet reported in table order. Setting the transfer code must report nothing, and a row built from a row set must start with an empty report.

@@ -23,11 +23,89 @@
     }
 
     /**
-     * Passes the row set straight to the superclass constructor.
+     * Passes the row set to the superclass constructor. Whatever that constructor sets is the
+     * starting state of the row, so no field counts as changed afterwards.
      */
     public StdParticularsBase(RowSet rowSet)
     {
         super(rowSet);
+        // The superclass may have used the setters below, which record what they overwrite.
+        valuesBeforeChange = null;
+    }
+
+    /**
+     * Returns the logical names of the fields whose value differs from their starting value, in
+     * the order of the static table, or an empty array if there are none. The starting values are
+     * those the object was created with, or those it had when acceptFieldChanges was last called.
+     * TransferCode is the key and is never reported.
+     */
+    public String[] getChangedLogicalFields()
+    {
+        if(valuesBeforeChange == null)
+            return new String[0];
+        String logicalFields[] = (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
+        // Every recorded name is a key of the static table, so the loop fills the array exactly.
+        String changedFields[] = new String[valuesBeforeChange.size()];
+        int count = 0;
+        for(int i = 0; i < logicalFields.length; i++)
+        {
+            if(valuesBeforeChange.containsKey(logicalFields[i]))
+                changedFields[count++] = logicalFields[i];
+        }
+        return changedFields;
+    }
+
+    /**
+     * True if the field differs from its starting value.
+     */
+    public boolean isFieldChanged(String logicalField)
+    {
+        return valuesBeforeChange != null && valuesBeforeChange.containsKey(logicalField);
+    }
+
+    /**
+     * Returns the starting value of a changed field, with the account ISN as a Long and the
+     * transaction-allowed flag as a Boolean. The result is null for an unchanged field and also
+     * for a field that started as null; isFieldChanged tells the two apart.
+     */
+    public Object getValueBeforeChange(String logicalField)
+    {
+        if(valuesBeforeChange == null)
+            return null;
+        return valuesBeforeChange.get(logicalField);
+    }
+
+    /**
+     * Makes the present values the starting values, so that no field counts as changed. Meant to
+     * be called after the row is saved, or after an existing row is loaded through the setters.
+     */
+    public void acceptFieldChanges()
+    {
+        valuesBeforeChange = null;
+    }
+
+    /**
+     * Called by each setter of a modifiable field before it assigns. Only the first change stores
+     * a value, so later changes keep the starting value, and a return to it drops the entry.
+     */
+    private void recordChange(String logicalField, Object currentValue, Object newValue)
+    {
+        if(valuesBeforeChange != null && valuesBeforeChange.containsKey(logicalField))
+        {
+            if(isSameValue(valuesBeforeChange.get(logicalField), newValue))
+                valuesBeforeChange.remove(logicalField);
+        }
+        else if(!isSameValue(currentValue, newValue))
+        {
+            if(valuesBeforeChange == null)
+                valuesBeforeChange = new HashMap();
+            valuesBeforeChange.put(logicalField, currentValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String[] getPrimaryKeyFields()
@@ -114,6 +192,7 @@
 
     public void setParticulars(String particulars)
     {
+        recordChange(PROP_PARTICULARS, this.particulars, particulars);
         this.particulars = particulars;
     }
 
@@ -124,6 +203,7 @@
 
     public void setModule(String module)
     {
+        recordChange(PROP_MODULE, this.module, module);
         this.module = module;
     }
 
@@ -134,6 +214,7 @@
 
     public void setScheme(String scheme)
     {
+        recordChange(PROP_SCHEME, this.scheme, scheme);
         this.scheme = scheme;
     }
 
@@ -144,6 +225,7 @@
 
     public void setAcctNo(String acctNo)
     {
+        recordChange(PROP_ACCT_NO, this.acctNo, acctNo);
         this.acctNo = acctNo;
     }
 
@@ -154,6 +236,7 @@
 
     public void setAcctIsn(long acctIsn)
     {
+        recordChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
         this.acctIsn = acctIsn;
     }
 
@@ -164,6 +247,7 @@
 
     public void setIsTransactionAllowed(boolean transactionAllowed)
     {
+        recordChange(PROP_IS_TRANSACTION_ALLOWED, Boolean.valueOf(this.transactionAllowed), Boolean.valueOf(transactionAllowed));
         this.transactionAllowed = transactionAllowed;
     }
 
@@ -197,6 +281,12 @@
     private String acctNo;
     private long acctIsn;
     private boolean transactionAllowed;
+    /**
+     * Starting values of the changed fields, keyed by logical name; null until a field changes.
+     * It has no initializer because the superclass constructor may call the setters before any
+     * initializer of this class has run.
+     */
+    private HashMap valuesBeforeChange;
 
     static 
     {
